The invoice screen shows paid and unpaid invoices in one list and keeps no record of how far the user had scrolled in each tab. Someone who is deep in the unpaid list and glances at the paid tab has to find their place again. Until the new list arrives, the old tab's rows also stay under the newly selected tab.

While the screen is open, each tab should keep its own rows and scroll position, and never show the other tab's leftovers. When another part of the app requests a tab that isn't showing, that tab should start at the top with fresh rows.

The screen has one RecyclerView, one LinearLayoutManager and one InvoicesListController, and both filters go through that single controller. When viewModel.invoices emits, setData replaces whatever the controller held before. The filter observer only checks the matching radio button, so the list itself has no idea that the user has moved to another tab.

Two things follow from this. No code records the scroll offset before the rows are replaced, so there is nothing to go back to. Also, between the filter change and the next emission of invoices, the controller still holds the previous filter's rows, so the selector can say paid while the list still shows unpaid invoices.

Take 30 unpaid invoices with the row at index 18 at the top of the screen, and 5 paid ones. Today, tapping paid makes setData swap the 30 rows for 5, and tapping unpaid swaps them back to 30. Index 18 is stored nowhere, so the user lands wherever the layout manager settles after the replacement. With the new code, leaving unpaid stores the layout manager's state for index 18 under InvoiceFilter.UNPAID, and returning attaches the adapter that still holds the 30 rows and restores that state.

The obvious small fix is to keep one controller, save the layout state per filter, and restore it after setData. I don't want to rely on that, because it depends on when the controller passes its rows to the adapter. If a layout pass runs first, the saved position is applied to the wrong rows or to an empty adapter and is lost. I can't assume that setData has finished its work by the time it returns.

So I give each filter its own InvoicesListController and switch the RecyclerView's adapter when the filter changes. A tab that has been loaded before still has its rows in its adapter, so the restored position is applied to real items straight away. When the fresh emission comes, it updates those rows in place. It also removes the leftovers, because one tab's rows are never in the other tab's adapter.

This logic goes into a small private class, InvoiceTabs, created in onViewCreated, and not into fields on the fragment. The controllers, positions and shown filter belong to one RecyclerView and should disappear with it. Fragment fields would outlive the view and could mix the state of an old view with a new one.

The invoices observer has to choose the controller to fill. It already asks viewModel.getFilter() for the text of the empty row, so I read that value once at the top and use it for both the controller and the message. This works whichever of the two observers runs first. If invoices arrive before the filter update, the paid controller is filled while unpaid is still attached, and show then attaches it already loaded.

The first filter emission after the view is created needs care. At that point the RecyclerView may be holding scroll state that the framework has just restored, and treating the emission as a tab switch would send the list to the top. InvoiceTabs therefore starts with shownFilter as null, and the first call to show only attaches the adapter. I also attach the controller for viewModel.getFilter() right away in onViewCreated, so the list has an adapter from the start, as it does now.

A repeated emission of the same filter must do nothing, since setting the same adapter again would discard the laid-out rows; show returns early in that case. A fling may also still be running when the user taps the other tab, and it would carry on into the newly attached list and move it off the restored position. Calling stopScroll before saving prevents this.

The broadcast path needs different behaviour. InvoicesMiddleware requests the paid tab and InvoicesReducer the unpaid one, probably because something has just happened to an invoice in that list. Restoring an old position there could hide the very row the user should see. Forgetting only the position isn't enough: if the old rows stay and a new one is inserted above them, the layout manager keeps the old first row in place and the new one ends up off screen.

The receiver therefore calls restart, which drops both the controller and the position of the requested filter before the radio button is checked. For example, with unpaid showing and paid last left at index 12, a PAID broadcast removes both paid entries. show(PAID) then creates a new controller and scrolls to position 0, and the next emission fills it. If the requested filter is the one already showing, restart leaves it alone, because dropping the attached controller would send later emissions to an adapter that isn't on screen.

Because the receiver now captures the InvoiceTabs instance, it also holds the RecyclerView. filterReceiver stays set after it is unregistered in onDestroyView, which would keep the destroyed view in memory for as long as the fragment sits on the back stack. I set the field to null once the receiver is unregistered.

A tab that has never been loaded, or has just been restarted, is blank until its first emission, where today the other tab's rows would be there. That relies on viewModel.invoices emitting after every filter change. It probably does, since the list couldn't follow the selector today otherwise, but it still has to be checked for the case where both lists are empty and the emitted value doesn't change. Item clicks keep working because every controller is created with the same onItemClickListener.

A test should scroll the unpaid list, switch to paid and back, and expect the same first visible row. It should also check that the paid tab never shows an UnpaidItem before its own list arrives, that a PAID broadcast from the unpaid tab opens the list at position 0 even if paid had been scrolled earlier, and that an UNPAID broadcast while unpaid is showing leaves the position alone. One more case should emit the same filter twice and confirm that the list doesn't move.

@@ -1,11 +1,12 @@
 /*
  * Shows the invoice list with a paid/unpaid radio selector and keeps that selector, the view
- * model's filter and an app-wide broadcast in step. onViewCreated connects the RecyclerView to an
- * InvoicesListController and requests invoices. It then observes the filter and the invoice list
- * from InvoicesViewModel: radio changes go to setFilter, and filter updates check the matching
- * button. Other code can switch the tab by calling sendFilterBroadcast, which the receiver
- * registered here turns into a radio check. An invoice id passed through newInstance is opened
- * once, as soon as it shows up in the list.
+ * model's filter and an app-wide broadcast in step. onViewCreated connects the RecyclerView to
+ * InvoiceTabs, which keeps one InvoicesListController and one scroll position per filter, and
+ * requests invoices. It then observes the filter and the invoice list from InvoicesViewModel:
+ * radio changes go to setFilter, and filter updates check the matching button and show that
+ * filter's list. Other code can switch the tab by calling sendFilterBroadcast, which the receiver
+ * registered here turns into a radio check; a tab opened that way starts at the top. An invoice id
+ * passed through newInstance is opened once, as soon as it shows up in the list.
  */
 package g.k.a.n.invoices
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioGroup
 
@@ -46,6 +48,9 @@
 
     override fun onDestroyView() {
         filterReceiver?.let { context?.unregisterReceiver(it) }
+        // The receiver holds the tabs and through them the RecyclerView, so it must not outlive
+        // the view.
+        filterReceiver = null
         sActive = false
         // Checking the unpaid button fires the checked-change listener, which asks the view model
         // for the UNPAID filter; setFilter dispatches only if the stored filter differs, so the
@@ -58,12 +63,23 @@
         super.onViewCreated(view, savedInstanceState)
         sActive = true
 
-        val invoicesListController = InvoicesListController()
-
-        view.findViewById<RecyclerView>(R.id.rvInvoices)!!.layoutManager =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvInvoices)!!
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rvInvoices)!!.addItemDecoration(appDividerDecoration)
-        view.findViewById<RecyclerView>(R.id.rvInvoices)!!.adapter = invoicesListController.adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(appDividerDecoration)
+
+        // every tab gets its own controller, all with the same item click listener
+        val invoiceTabs = InvoiceTabs(recyclerView, layoutManager) {
+            InvoicesListController().also { controller ->
+                controller.onItemClickListener = { invoice ->
+                    viewModel.openInvoiceDetail(invoice)
+                }
+            }
+        }
+        // Attached directly rather than through show, so that the first filter update still counts
+        // as the first one and leaves a restored scroll position alone.
+        recyclerView.adapter = invoiceTabs.controllerFor(viewModel.getFilter()).adapter
 
         view.findViewById<SwipeRefreshLayout>(R.id.srlInvoices)!!
             .setColorSchemeResources(R.color.accentColor)
@@ -75,11 +91,6 @@
             viewModel.fetchInvoices(forceUpdate = true)
         }
 
-        // set on item click listener
-        invoicesListController.onItemClickListener = { invoice ->
-            viewModel.openInvoiceDetail(invoice)
-        }
-
         // set on tab click listeners
         view.findViewById<RadioGroup>(R.id.rgStatus)!!.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -104,21 +115,24 @@
             when (filter) {
                 InvoiceFilter.UNPAID -> {
                     view.findViewById<RadioGroup>(R.id.rgStatus)!!.check(R.id.rbUnpaid)
+                    invoiceTabs.show(InvoiceFilter.UNPAID)
                 }
 
                 InvoiceFilter.PAID -> {
                     view.findViewById<RadioGroup>(R.id.rgStatus)!!.check(R.id.rbPaid)
-                }
-            }
-        }
-
-        // Each emission replaces the controller's data: an empty list becomes a single
-        // EmptyInvoiceList row whose text depends on the current filter, and otherwise each
-        // invoice becomes a PaidItem or an UnpaidItem by its paid flag.
+                    invoiceTabs.show(InvoiceFilter.PAID)
+                }
+            }
+        }
+
+        // Each emission replaces the data of the current filter's controller and leaves the other
+        // tab's rows alone: an empty list becomes a single EmptyInvoiceList row whose text depends
+        // on the current filter, and otherwise each invoice becomes a PaidItem or an UnpaidItem by
+        // its paid flag.
         observe(viewModel.invoices) { invoices ->
-            invoicesListController.setData(
+            val filter = viewModel.getFilter()
+            invoiceTabs.controllerFor(filter).setData(
                 if (invoices.isEmpty()) {
-                    val filter = viewModel.getFilter()
                     // The when covers both filter values without an else, so a new InvoiceFilter
                     // value would have to be added here.
                     val message = when (filter) {
@@ -153,6 +167,9 @@
                 // A missing extra ends the handler without changing the tab.
                 val extra =
                     intent.getSerializableExtra(FILTER_EXTRA) as InvoiceFilter? ?: return
+                // A tab requested from outside starts at the top with fresh rows, so that a newly
+                // added invoice is not hidden above an old scroll position.
+                invoiceTabs.restart(extra)
                 when (extra) {
                     InvoiceFilter.UNPAID -> {
                         // The safe calls skip the check when the fragment has no view; checking a
@@ -173,6 +190,68 @@
         activity?.registerReceiver(filterReceiver, IntentFilter(MSG_TAB))
     }
 
+    /**
+     * Shows the list of one filter at a time in a shared RecyclerView. Every filter has its own
+     * controller, so its rows stay loaded while the other tab is open and a stored scroll position
+     * can be restored without waiting for new data. An instance belongs to one fragment view.
+     */
+    private class InvoiceTabs(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val createController: () -> InvoicesListController
+    ) {
+
+        private val controllers = mutableMapOf<InvoiceFilter, InvoicesListController>()
+        private val positions = mutableMapOf<InvoiceFilter, Parcelable>()
+
+        /**
+         * Null until the first call to show.
+         */
+        private var shownFilter: InvoiceFilter? = null
+
+        fun controllerFor(filter: InvoiceFilter): InvoicesListController =
+            controllers.getOrPut(filter) { createController() }
+
+        /**
+         * Stores the position of the tab being left and attaches the list of the given filter at
+         * its own stored position, or at the top if it has none. The first call only attaches the
+         * list, because the RecyclerView may hold a scroll position restored by the framework.
+         */
+        fun show(filter: InvoiceFilter) {
+            val previous = shownFilter
+            // Attaching the same adapter again would drop the laid out rows.
+            if (filter == previous) return
+
+            if (previous != null) {
+                // A running fling would otherwise carry on in the other list.
+                recyclerView.stopScroll()
+                layoutManager.onSaveInstanceState()?.let { positions[previous] = it }
+            }
+
+            shownFilter = filter
+            recyclerView.adapter = controllerFor(filter).adapter
+
+            if (previous != null) {
+                val position = positions.remove(filter)
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position)
+                } else {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Forgets the rows and the position of the given filter, so that its tab opens at the top
+         * with the next emission. The tab that is showing is left as it is.
+         */
+        fun restart(filter: InvoiceFilter) {
+            if (filter == shownFilter) return
+            controllers.remove(filter)
+            positions.remove(filter)
+        }
+    }
+
     companion object {
         private const val ARG_OPEN_INVOICE = "open_invoice"
         const val MSG_TAB = "com.rendarel.android.screens.invoices.MSG_TAB"
